The eSIM error details a user can copy or share are hard to use once they leave the phone. The text carries the models, versions and error code, but not which Android version the phone runs or when the details were collected, and a shared report arrives with no subject. Whoever receives it has to ask, or guess which failure it belongs to. Copied and shared reports should both state the Android version and the collection time, readable across time zones, and a shared one should have a meaningful subject. What the dialog itself shows should stay as it is.

The error details dialog is filled with five values: the model text, the EID, two version texts and the error code. Its complete text is then read once into `errorInfoText`, and that string is what leaves the phone. The share button puts it in `Intent.EXTRA_TEXT` of a plain-text `ACTION_SEND` intent, and the comment above the snapshot says the copy button sends the same thing. So the exported report is exactly the dialog's text and nothing more.

That is enough for someone holding the phone, but not for someone reading the report elsewhere. None of the five values is, going by its name, the Android release or a time. Someone comparing two reports from one phone cannot order them, and cannot tell whether a report belongs to the attempt being discussed. The share intent also sets no `EXTRA_SUBJECT`, so a mail app has nothing to put in the subject field unless it makes something up.

The obvious alternative is to pass the extra facts into `setEsimErrorDialogSubTexts`, so that they appear in the dialog and flow into its complete text. I don't want that. It would mean changing `CommonDialog` and probably its layout, and the user standing in front of the phone gains little from seeing the current time in a popup. The gap is in the exported text, so I extend the text at the point where the snapshot is taken. A small helper, `buildErrorReport`, takes the dialog text and a `Date` and appends two lines. Since both buttons already use `errorInfoText`, wrapping that single assignment covers copy and share together, and they cannot drift apart.

The time could be read when a button is pressed or when the dialog is built. I take it with the snapshot. The dialog may stay open for a while before the user decides to share, and the moment the details are gathered is closer to the failure than the moment of the tap. It also keeps a copied report and a shared one from the same dialog identical. It is still not the time of the error itself, which this method is never given, so the label says "Collected" and does not claim more.

Formatting needs some care. With the phone's default locale the digits could come out in another script, which is awkward for whoever reads or searches the report. I use `Locale.US` with a year-first pattern and include the UTC offset through `Z`, so a reader in another zone can place the time. The two new labels are plain English literals, because they address whoever handles the report and the dialog never displays them. The subject, by contrast, reuses the existing title string, so it follows the phone's language, and adds `Build.MODEL` in brackets. I leave the error code out of the subject because I only know it as a free text that might span several lines; it goes into the dialog's fields anyway.

As an example, call the dialog's complete text T, on a phone with Android 9, API level 28, opened on 3 March 2024 at 14:05:09, one hour ahead of UTC. Today both buttons send T alone. Afterwards they send T, then a line "Android version: 9 (API 28)", then a line "Collected: 2024-03-03 14:05:09 +0100". If the title string reads "Details" and the model is "PH-1", a share that has no subject today gets "Details (PH-1)". An app that ignores the subject extra still receives the full body.

The signature of `showErrorInfoDialog` does not change, so the call in `EsimContentsBasicLayout`, which passes a context, a device id and an error string, keeps compiling. The visible difference for users is confined to the exported text and the subject. The snapshot comment needs updating, since the buttons no longer send the bare dialog text.

For tests, the helper takes its `Date` as a parameter and is package-private, so a fixed instant and a fixed default time zone give an exact expected string. A test should pin that the dialog text comes first and unaltered, that the two lines follow in order, and that the digits stay the same under an Arabic default locale. A second one should check that the share intent carries both the subject and the same text the copy button places on the clipboard.

@@ -33,7 +33,10 @@
 import com.samsung.android.gearoplugin.util.HostManagerUtils;
 import com.samsung.android.hostmanager.aidl.DeviceInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SetupWizardMobileNetworkDialog {
     private final static String TAG = SetupWizardMobileNetworkDialog.class.getSimpleName();
@@ -111,7 +114,31 @@
     }
 
     /**
-     * Shows device and error details that can be copied or shared.
+     * Builds the text that the copy and share buttons of the error details dialog send. It starts
+     * with the dialog's own text and adds what the reader of a pasted or forwarded report needs
+     * as well: the phone's Android version and the time at which the details were collected.
+     */
+    static String buildErrorReport(String dialogText, Date collectedAt) {
+        // Locale.US keeps the digits and layout the same whatever the phone's language is, and
+        // the UTC offset lets a reader in another time zone place the time.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder report = new StringBuilder();
+        report.append(dialogText);
+        report.append("\n");
+        report.append("Android version: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")");
+        report.append("\n");
+        report.append("Collected: ")
+                .append(timeFormat.format(collectedAt));
+        return report.toString();
+    }
+
+    /**
+     * Shows device and error details that can be copied or shared. The copied or shared text also
+     * carries the Android version and the collection time, which the dialog itself does not show.
      */
     public static void showErrorInfoDialog(final Context mContext, final String mDeviceID,
             final String errorCodeText) {
@@ -157,9 +184,11 @@
         cd.setEsimErrorDialogSubTexts(model, eid, softwareVersion, gearVersion,
                 errorCodeText);
 
-        // The full dialog text is read once, after the sub texts are set, and the copy and share
-        // buttons both send this same snapshot.
-        final String errorInfoText = cd.getCompleteTextFromTheDialogEsim();
+        // The full dialog text is read once, after the sub texts are set, and extended with the
+        // Android version and the current time. The copy and share buttons both send this same
+        // snapshot, so the time is when the details were collected, not when a button is pressed.
+        final String errorInfoText = buildErrorReport(
+                cd.getCompleteTextFromTheDialogEsim(), new Date());
 
         cd.setTextToMidBtn(mContext.getResources().getString(R.string.mobile_network_view_more_share_btn_txt));
         cd.setTextToOkBtn(mContext.getResources().getString(R.string.mobile_network_view_more_copy_btn_txt));
@@ -200,6 +229,11 @@
                 EsimLog.iw(TAG, "device info:: CANCEL::onClick()");
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
+                // The subject is for targets such as mail apps; others can ignore it.
+                String subject = mContext.getResources().getString(
+                        R.string.mobile_network_view_more_title)
+                        + " (" + Build.MODEL + ")";
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, errorInfoText);
                 sendIntent.setType("text/plain");
                 mContext.startActivity(sendIntent);
